The rating page can only be dismissed by rating the app or by going back. A user who never wants to rate has no way to say so, and keeps getting the prompt every 14 days indefinitely. The page should also have a clear "not now" choice that closes it without changing the schedule. Please give the page's script a "never ask again" action and a "later" action. "Never" should stop future prompts without opening the store, in the same way that rating already stops them. "Later" should just close the page.

Today the page has one script entry point, `buttonRateOnClick`. It writes `dontShowAgain` = true into the "appRater" preferences and then tries to open the market intent. That flag is the only thing `shouldShowRateDialog` checks before returning false for good. Nothing else ever sets it. A user who closes the page any other way stays on the growing-gap schedule described in the header comment. That schedule is days 1, 4 and 11 after first launch, then every 14 days with no end. So there is no choice short of rating that ends the prompts, and that is the gap I want to close.

The natural fix is to give the page two more bridge methods beside the existing one, each marked `@JavascriptInterface` in the same way. That lets the HTML call them just as it calls the rate button. `BaseWebViewActivity` probably registers the activity itself as the script interface, so any new public annotated method becomes reachable from the page. That should be checked, but the existing rate button only works if it is so.

The "never" action needs exactly the write that rating already makes, without the store intent. Rather than copy the three editor lines, I pull them into a private static helper next to `saveLaunchDate`, written in the same shape: get the editor, put the value, apply. `buttonRateOnClick` then calls that helper where it used to build its own editor. Its comment about storing the flag before opening the store stays true and stays in place. The key name and value do not change, so preferences already saved by users who rated keep working. I could have added a separate "declined" key. But `shouldShowRateDialog` would then need a second check, and a stored setting would gain a meaning it does not have today. Reusing `dontShowAgain` keeps the stored format as it is.

The "later" action needs no state at all. When the prompt is shown, `shouldShowRateDialog` has already saved the new launch date and the advanced gap before returning true. The main activity probably only starts this page after that call returns true. Closing the page is therefore enough: the next prompt comes after the gap that was just saved. I say this in a short comment inside the method, so nobody later adds a second, double-advancing write there. A bare `finish()` is also how `buttonRateOnClick` ends, so both new methods finish the activity from the bridge the same way the existing one does.

Take an example. A user first launched on day 0 and is prompted on day 4, when the gap moves from 3 to 7. Today, pressing back or ignoring the page leaves `dontShowAgain` false. The user is prompted again on day 11 and then every 14 days. With the new "never" action, tapping it on day 4 stores `dontShowAgain` = true. On day 11, `shouldShowRateDialog` returns false at its first check and never touches `launchDate` again. With "later" on day 4, nothing is written. Day 11 behaves exactly as it does today.

The edge cases are mild. If "never" is tapped after the user has already rated, the flag is simply written true again. If the page never calls the new methods, nothing changes at all. `buttonRateOnClick`, the schedule and the method names callers use stay as they were. The existing tests that expect false on the first call and true after a day are unaffected. The header comment says the flag ends prompting once the user taps rate. That becomes incomplete, so I widen it to cover declining as well.

A test should pin down three things. First, after `buttonNeverOnClick`, `shouldShowRateDialog` stays false even once the clock has moved past the saved gap. Second, no ACTION_VIEW intent is started by that path, and the activity is finishing. Third, after `buttonLaterOnClick`, the saved `launchDate` and `gapBeforeNextLaunch` are unchanged and the next prompt still arrives when the gap expires.

The HTML pages for both locales will need buttons wired to the new methods. That is outside this class, so here I keep to the native side and leave the markup to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for a store rating and shows the prompt page. Timing lives in
  * SharedPreferences under "appRater": the last prompt time and a gap in days that grows with each
- * prompt. A flag there ends prompting once the user taps rate.
+ * prompt. A flag there ends prompting once the user taps rate or declines for good; choosing later
+ * only closes the page and keeps the schedule.
  */
 package com.talrotra.vmmo;
 
@@ -69,6 +70,14 @@
         editor.apply();
     }
 
+    // Shared by rating and declining, so both stop prompting through the same stored flag.
+    private static void saveDontShowAgain(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean("dontShowAgain", true);
+        editor.apply();
+    }
+
     @Override
     protected String getAssetPath() {
         return (AppConfig.isRussianLocale())
@@ -87,12 +96,10 @@
         }
 
         SharedPreferences preferences = getSharedPreferences("appRater", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
 
         // Stored before opening the store, so prompting stops even if no store app can handle the
         // intent.
-        editor.putBoolean("dontShowAgain", true);
-        editor.apply();
+        saveDontShowAgain(preferences);
 
         try {
             startActivity(intent);
@@ -102,4 +109,20 @@
 
         finish();
     }
+
+    @JavascriptInterface
+    public void buttonNeverOnClick() {
+        // Declining for good sets the same flag as rating, but the store is not opened.
+        SharedPreferences preferences = getSharedPreferences("appRater", Context.MODE_PRIVATE);
+        saveDontShowAgain(preferences);
+
+        finish();
+    }
+
+    @JavascriptInterface
+    public void buttonLaterOnClick() {
+        // The schedule was already advanced when shouldShowRateDialog decided to show this page,
+        // so closing it is enough to wait for the next gap.
+        finish();
+    }
 }
